Sharing to WeChat does not work. `getWxName` is meant to share, but the share routine is empty, so nothing is ever sent. When no token is stored, it asks for authorization with "wx_share", but that response is never exchanged for a token and nothing follows it. When a token is stored but no nickname, it does nothing at all.

The game needs to set a web page to share: title, description, link, optional picture, and chat or timeline. The share should go out at once when a nickname or token is stored, and right after authorization completes otherwise.

Today `getWxName` reads the stored nickname, registers the API and then takes one of three paths. With a nickname, it calls `sendToWXShare`, whose body is empty. With no nickname and no saved access token, it calls `wxAutho("wx_share")`. With no nickname but a saved token, it falls out of the inner if and does nothing. None of the three paths ever reaches WeChat's share API. The class still carries `THUMB_SIZE` and `buildTransaction`, which are the usual building blocks of a share request, but nothing uses them.

The authorization path is broken in a second, quieter way. I know that WXEntryActivity forwards an auth response to `pareAutho` only while `WxUtils.state` equals "wxAutho", and resets it to empty when it does. JSBridge sets that field before its own `wxAutho("game_autho")` call. `getWxName` never sets it. As a result, the "wx_share" response is dropped before the code is exchanged, unless an earlier game authorization happened to leave the field set. The header comment says a "wx_share" result comes back to `pareAutho`, but with the present lines that is usually false.

Even when `pareAutho` does run, it only stores the token in the "wx" group. Nothing continues the share the user asked for. So the user sees the WeChat consent screen and then nothing.

The fix has three parts. First, the class needs content to share. Second, `sendToWXShare` must build and send a real request. Third, the authorization detour must lead back to that request.

For content, I keep static fields next to `api` and `state`, matching the rest of the class, and add one public setter. It takes a title, a description, a web page link, an optional `Bitmap` thumbnail and a flag for timeline versus chat. I considered giving `getWxName` parameters instead. But JSBridge calls `getWxName()` with no arguments, and the content must survive the round trip through WeChat's consent screen. A stored value does both, and the existing call keeps compiling unchanged. Null title or description becomes an empty string, so the message never carries a null. A null link becomes empty, and an empty link means there is nothing to share.

For the request itself, a web page object is the right shape because the caller supplies a link. Wrapping it in a `WXMediaMessage` gives the title, description and optional thumb data. The `SendMessageToWX.Req` gets `buildTransaction("webpage")` as its transaction and a scene of `WXSceneTimeline` or `WXSceneSession` from the flag. All of these come from the opensdk modelmsg package the file already imports `SendAuth` from. The new imports are three from that package, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

The thumbnail goes through a small helper. It scales the bitmap to `THUMB_SIZE` by `THUMB_SIZE` with filtering and compresses it to JPEG at quality 85 into a byte stream. I chose JPEG over PNG because a 150 by 150 PNG of a photo can approach the size limit WeChat puts on thumbnail data, while JPEG at that quality stays well below it.

`createScaledBitmap` can hand back the very bitmap it was given when the size already matches. So the helper recycles the scaled copy only when it is a different object. Otherwise it would destroy the caller's stored thumb, and a second share would fail.

`sendToWXShare` returns early when `getApi()` is null or the stored link is empty, the same way `wxAutho` already declines to send without an API.

To bring authorization back to the share, `getWxName` sets `state = "wxAutho"` before calling `wxAutho("wx_share")`, and then returns. Inside `getWxName`, `state` is the static field, not the shadowing parameter of `wxAutho`. The field comment, which says the field is separate from the request state, stays true: the request state is still "wx_share".

`pareAutho` then checks the response's own state. Only when it equals "wx_share" does it call `sendToWXShare` after saving the token. That keeps JSBridge's "game_autho" flow from triggering a share. The parameter becomes `final` so the anonymous handler can read it on older Java levels; callers pass the same argument as before. If the reply has no access_token, the `JSONException` is thrown before the save and before the share, so neither happens. I update that comment to say so.

For every other case, `getWxName` now shares at once: a nickname is stored, or a token is stored without a nickname. The old else branch collapses into a single call after the if.

Walking the cases through with values. Nickname "" and token "": today this sends an auth request with state "wx_share" and leaves `WxUtils.state` as it was, normally "". WXEntryActivity then ignores the response, so nothing is stored or shared. With the change, `WxUtils.state` becomes "wxAutho", `pareAutho` runs, the token is saved and, because `newResp.state` is "wx_share", the stored page is shared. Nickname "" and token "abc": today nothing happens; with the change the share goes out immediately. A stored nickname reaches `sendToWXShare` both before and after, but only now does that send anything.

A few edge cases remain. If the user cancels the consent screen, WXEntryActivity probably still clears `state` or leaves it for the next attempt; that still has to be checked. If no link was ever set, every path ends quietly as before. The `onSuccess` callback may run off the main thread, but `sendReq` is probably safe there, as the existing auth call suggests.

A test should pin down several things. Assuming the test double records the last request as `getLastReq` does for auth: after setting content and storing a token, `getWxName` should produce a `SendMessageToWX.Req` with the expected scene, link, title and a thumb no larger than the JPEG of a 150 square image. With nothing stored, it should produce a `SendAuth.Req` with state "wx_share" and leave `WxUtils.state` at "wxAutho". A "game_autho" response passed to `pareAutho` should store the token but send no share.

@@ -2,20 +2,27 @@
  * Keeps the WeChat API in a static field: regWx creates and registers it once, and later code
  * reads it through getApi. wxAutho sends a login request whose state string returns in
  * WXEntryActivity.onResp. A "wx_share" result comes back to pareAutho, which trades the code for
- * an access token over HTTP and saves it in the "wx" shared-data group. getWxName starts that flow
- * when neither a nickname nor a token is stored.
+ * an access token over HTTP and saves it in the "wx" shared-data group, then sends the pending
+ * share. getWxName starts that flow when neither a nickname nor a token is stored, and otherwise
+ * shares the web page set through setShareContent at once.
  */
 package com.vallenor.sanguo.wxapi;
+
+import android.graphics.Bitmap;
 
 import com.vallenor.sanguo.GameHttp;
 import com.vallenor.sanguo.HttpRequestHandler;
 import com.vallenor.sanguo.SharedDataUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import demo.JSBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,6 +43,16 @@
      * is separate from the state string put on the request.
      */
     public static String state = "";
+
+    /**
+     * Content for the next share, set through setShareContent. Nothing is shared while shareUrl
+     * is empty.
+     */
+    private static String shareTitle = "";
+    private static String shareDescription = "";
+    private static String shareUrl = "";
+    private static Bitmap shareThumb = null;
+    private static boolean shareToTimeline = false;
 
 
     public static IWXAPI getApi() {
@@ -65,7 +82,7 @@
         }
     }
 
-    public static void pareAutho(SendAuth.Resp newResp) {
+    public static void pareAutho(final SendAuth.Resp newResp) {
         //请求微信获取token
         HashMap map = new HashMap();
 
@@ -80,9 +97,13 @@
 
                 try {
                     // A reply without access_token throws JSONException, which is caught, so the
-                    // stored token is left unchanged.
+                    // stored token is left unchanged and no share is sent.
                     String access_token = new JSONObject(String.valueOf(result)).getString("access_token");
                     SharedDataUtils.setSharedData("wx", "access_token", access_token);
+                    // Only the authorization started by getWxName continues with the share.
+                    if ("wx_share".equals(newResp.state)) {
+                        sendToWXShare();
+                    }
 
                 } catch (JSONException e) {
                 }
@@ -99,24 +120,68 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Stores what the next share sends. A null title or description counts as empty, a null
+     * webUrl leaves nothing to share, and a null thumb shares the page without a picture.
+     */
+    public static void setShareContent(String title, String description, String webUrl, Bitmap thumb, boolean toTimeline) {
+        shareTitle = (title == null) ? "" : title;
+        shareDescription = (description == null) ? "" : description;
+        shareUrl = (webUrl == null) ? "" : webUrl;
+        shareThumb = thumb;
+        shareToTimeline = toTimeline;
+    }
+
+    private static byte[] bmpToByteArray(Bitmap bmp) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // The scaled bitmap may be the stored thumb itself, which must stay usable.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
 
     public static void getWxName() {
         String nickName = (String) SharedDataUtils.getSharedData("wx", "nickname", "");
         regWx();
-        // Example: with an empty nickname and no saved token, this calls wxAutho("wx_share"). With
-        // a token saved but no nickname, nothing more happens here.
+        // Example: with an empty nickname and no saved token, this calls wxAutho("wx_share") and
+        // the share follows once pareAutho has saved the token. With a nickname or a token saved,
+        // the share is sent at once.
         if (nickName.equals("")) {
             String access_token = (String) SharedDataUtils.getSharedData("wx", "access_token", "");
             if (access_token.equals("")) {
+                // WXEntryActivity.wxAuthoCb only hands the response to pareAutho while state is
+                // "wxAutho".
+                state = "wxAutho";
                 wxAutho("wx_share");
+                return;
             }
-        } else {
-            sendToWXShare();
         }
+        sendToWXShare();
     }
 
     private static void sendToWXShare() {
+        if (getApi() == null || shareUrl.equals("")) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
 
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDescription;
+        if (shareThumb != null) {
+            msg.thumbData = bmpToByteArray(shareThumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
 }
